The render thread can only play frames at normal speed. Its clock always advances one media millisecond per wall-clock millisecond, so a player cannot offer fast-forward or slow-motion without rewriting the frame timestamps itself. I want a playback speed setting on the thread, such as 2 for double speed or 0.5 for half speed. Changing it mid-playback must not make the picture jump or drop a burst of frames. Invalid speeds should be rejected. Normal speed must behave exactly as it does today.

Today run paces each frame against a clock computed as now - syncTime + startTime. syncTime is the wall time, in milliseconds, at which the first frame after start or resume was accepted. startTime is the media timestamp that wall moment stands for. Each frame's delta is its timestamp minus that clock. A delta below -15 can cause a drop, and a delta above 5 leads to a wait on lock until the frame is close. Because the elapsed wall time is used unscaled, media time and wall time always run at the same speed. Nothing in the class can change that ratio.

The missing piece is a rate factor in that one formula. The clock becomes startTime plus the elapsed wall time multiplied by the rate. I will store the rate in a volatile float field, playbackRate, defaulting to 1. A setter, setPlaybackRate, changes it under lock, because the rate is tied to the anchor pair startTime and syncTime, and those are already changed only under lock.

The formula appears twice in run: once in the locked block right after firstFrame handling, and again inside the wait loop after each wait. I will move it into a small helper, mediaTime(now), called under lock, so the two sites cannot disagree. The multiplication is done in double. A float product would lose whole milliseconds once the elapsed time grows past about four hours. In double, a rate of exactly 1 gives the same long value as today's subtraction, so the default path is unchanged.

For example, take startTime 1000, syncTime 5000 and now 5040. The current lines give 1040. The new lines give 1040 at rate 1, 1080 at rate 2 and 1020 at rate 0.5. A frame stamped 1060 therefore has delta 20 at rate 1 and is held back. At rate 2 its delta is -20, which is below -15, so it counts as late.

The wait loop needs a second change beyond the clock. lock.wait takes wall milliseconds, but delta - 5 is a distance in media milliseconds. At rate 2 that distance is covered in half the wall time, so the wait has to be (delta - 5) / rate. There is a trap here. The loop only runs while delta > 5, so today delta - 5 is always at least 1. Once divided by a rate above 1, it can truncate to 0, and wait(0) blocks until someone notifies. That could stall the thread indefinitely if nothing notifies. So I clamp the wait to at least 1 ms. With delta 25, the wait is 20 ms at rate 1, as now, and 10 ms at rate 2. With delta 6 at rate 4, the quotient 0.25 truncates to 0, the clamp turns it into 1, and the loop rereads the clock.

The harder question is what happens when the rate changes while frames are flowing. If I only swapped the factor, the existing elapsed time since syncTime would be rescaled at once. For example, with 10 seconds elapsed, switching from 1 to 2 would jump the clock 10 seconds forward, and every queued frame would be late. So a rate change has to re-anchor the clock at the point playback has reached.

The code already has a way to re-anchor. The pause branch sets startTime = lastPresentTime and clears pendingSyncTime. After resuming, it sets firstFrame = true, so the next frame in the window from startTime to startTime + 200 sets syncTime to now. I will reuse exactly that in the setter. When running, not paused and past the first frame, it sets startTime to lastPresentTime, clears pendingSyncTime, sets firstFrame, and calls notifyAll. The next frame after the last one shown is normally only one frame interval later, well inside the 200 ms window, so it is accepted and the clock restarts at now under the new rate. I considered computing the exact current media time in the setter and setting syncTime to now there. That clashes with the pending-sync rule in run: whenever pendingSyncTime is set and differs from syncTime, syncTime is overwritten with it, and that would undo a fresh anchor. The pause-style approach avoids that and stays consistent with how the class already restarts its clock.

A consequence callers may notice: a sync point set through pendingSyncTime before a rate change is discarded, just as a pause discards it. I will say so in the setter's doc.

There is a race with a frame that is already waiting. Between the first locked block and the wait loop, lastPresentTime already equals that frame's timestamp. If the rate changes during the wait, startTime moves to that timestamp while syncTime is still the old anchor. Rereading the clock then would give a meaningless value. So the wait loop also stops once firstFrame is true again, and the frame is presented immediately. This is correct because the re-anchor is defined to start from that frame's timestamp. The next frame then anchors the clock cleanly. The notifyAll in the setter is what cuts the wait short.

If the rate changes while the thread is paused or not running, the setter just stores the value. Resume already sets firstFrame and startTime, and run's startup block sets firstFrame and does not touch playbackRate, so the stored rate takes effect at the next anchor. Setting the same rate again returns early, so repeated calls cause no needless re-anchoring. For validation, !(rate > 0f) rejects zero, negatives and NaN in one test, and a separate check rejects infinity. Either of those would make the clock meaningless or the wait computation degenerate. I throw IllegalArgumentException, matching how the queues already signal misuse with exceptions.

The late-drop threshold of -15 and the 5 ms early tolerance stay in media milliseconds. At high rates that makes them slightly stricter in wall terms. I accept this because frame timestamps are media time and the dropping logic is about how far behind the media clock a frame is. The skipCount rule that never drops two late frames in a row is unchanged, and so is everything in present and drawBitmap.

The comments need to follow the code. The file header describes a wall clock built from startTime and syncTime and lists the methods that coordinate through lock, so both parts change. The media-time example in run gains its rate-2 value. The comment on delta now says media milliseconds. The wait-loop comment now explains the division, the 1 ms floor and the rate change that cuts the wait short. lastPresentTime, which the player reads, keeps its meaning as the timestamp of the last accepted frame, and setHolder is untouched.

A test should check the following. mediaTime at rate 1 equals the old formula for large elapsed values. startTime 1000, syncTime 5000 and now 5040 give 1080 at rate 2. A rate of 0, -1, NaN or infinity throws. A rate change while paused leaves startTime alone. A change mid-playback moves startTime to lastPresentTime and sets firstFrame, and a frame waiting at that moment is presented rather than left blocked. The computed wait never reaches 0, so a delta of 6 at rate 4 waits 1 ms.

@@ -1,11 +1,12 @@
 /*
- * A background thread takes timestamped frames from frameQueue, paces them against a wall clock
- * built from startTime and syncTime, and draws each one letterboxed onto a SurfaceHolder's
- * surface. A frame carries its pixels in a direct ByteBuffer, and present copies them into one
- * reused bitmap before drawing. Every frame taken inside the loop's try block goes back to
- * freeQueue afterwards. Callers coordinate with the loop through lock: stopRendering,
- * resumeRendering and setStartTime change the shared flags and notify, while run reports its phase
- * through state. Nothing is drawn until setHolder attaches a holder.
+ * A background thread takes timestamped frames from frameQueue, paces them against a media clock
+ * that advances from startTime at playbackRate times the wall time elapsed since syncTime, and
+ * draws each one letterboxed onto a SurfaceHolder's surface. A frame carries its pixels in a
+ * direct ByteBuffer, and present copies them into one reused bitmap before drawing. Every frame
+ * taken inside the loop's try block goes back to freeQueue afterwards. Callers coordinate with the
+ * loop through lock: stopRendering, resumeRendering, setStartTime and setPlaybackRate change the
+ * shared flags and notify, while run reports its phase through state. Nothing is drawn until
+ * setHolder attaches a holder.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
     public long pendingSyncTime = -1;
     public volatile long lastPresentTime = 0;
     public volatile long syncTime = 0;
+    /**
+     * Media milliseconds that pass per wall-clock millisecond: 1 is normal speed, 2 double speed
+     * and 0.5 half speed. Change it through setPlaybackRate so the clock is re-anchored.
+     */
+    public volatile float playbackRate = 1.0f;
     public volatile boolean firstFrame = true;
     public volatile boolean running = false;
     public boolean hardwareFailed;
@@ -213,6 +219,15 @@
     }
 
     /**
+     * Media time at wall time now: the elapsed time since syncTime, scaled by playbackRate, added
+     * to startTime. The product is taken in double so that rate 1 gives exactly
+     * now - syncTime + startTime. Callers hold lock.
+     */
+    private long mediaTime(long now) {
+        return (long) ((now - syncTime) * (double) playbackRate) + startTime;
+    }
+
+    /**
      * Moves surfaceCallback from the old holder to the new one; passing the current holder again
      * does nothing.
      */
@@ -269,6 +284,32 @@
         synchronized (lock) {
             paused = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how fast media time advances against the wall clock: 1 is normal speed, 2 plays twice
+     * as fast and 0.5 at half speed. Rates that are not positive and finite throw
+     * IllegalArgumentException. While frames are being presented, a change re-anchors the clock at
+     * the last presented timestamp the way a pause does, discarding any pending sync point, so
+     * playback continues from there at the new speed instead of jumping. While paused or stopped
+     * the rate is only stored and applies from the next anchoring frame.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid playback rate: " + rate);
+        }
+        synchronized (lock) {
+            if (rate == playbackRate) {
+                return;
+            }
+            playbackRate = rate;
+            if (running && !paused && !firstFrame) {
+                startTime = lastPresentTime;
+                pendingSyncTime = -1;
+                firstFrame = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -348,14 +389,14 @@
                             syncTime = pendingSyncTime;
                         }
                         lastPresentTime = frame.timestamp;
-                        // Media time now is the wall time elapsed since syncTime, added to
-                        // startTime. Example: startTime 1000, syncTime 5000 and now 5040 give
-                        // 1040.
-                        lastFrameTime = now - syncTime + startTime;
+                        // Media time now is the wall time elapsed since syncTime, scaled by
+                        // playbackRate and added to startTime. Example: startTime 1000, syncTime
+                        // 5000 and now 5040 give 1040 at rate 1 and 1080 at rate 2.
+                        lastFrameTime = mediaTime(now);
                     }
 
-                    // delta is how far the frame is ahead of the clock in ms. A frame at 1030 with
-                    // the clock at 1050 has delta -20, so it counts as late.
+                    // delta is how far the frame is ahead of the clock in media ms. A frame at
+                    // 1030 with the clock at 1050 has delta -20, so it counts as late.
                     long delta = frame.timestamp - lastFrameTime;
                     Math.abs(delta);
                     // A late frame is dropped, but never two in a row
@@ -367,12 +408,19 @@
                     }
 
                     synchronized (lock) {
-                        // An early frame waits until it is at most 5 ms ahead, rereading the clock
-                        // after each wait; delta 25 waits about 20 ms. A pause, a stop or a notify
-                        // cuts the wait short.
-                        while (delta > 5 && !paused && running) {
-                            lock.wait(delta - 5);
-                            lastFrameTime = (System.nanoTime() / 1000000) - syncTime + startTime;
+                        // An early frame waits until it is at most 5 media ms ahead, rereading the
+                        // clock after each wait. The wait is in wall time, so the media distance is
+                        // divided by the rate and kept at 1 ms or more, since wait(0) would block
+                        // until notified; delta 25 waits about 20 ms at rate 1 and 10 ms at rate 2.
+                        // A pause, a stop or a notify cuts the wait short, and a rate change that
+                        // re-anchors the clock ends it so the frame is presented at once.
+                        while (delta > 5 && !paused && running && !firstFrame) {
+                            final double rate = playbackRate;
+                            lock.wait(Math.max(1, (long) ((delta - 5) / rate)));
+                            if (firstFrame) {
+                                break;
+                            }
+                            lastFrameTime = mediaTime(System.nanoTime() / 1000000);
                             delta = frame.timestamp - lastFrameTime;
                         }
                     }
